Every database opened through this wrapping context lands in one hard-coded "database" folder at the external storage root. Another app using the same helper shares that folder and can collide with our files. Callers should be able to choose the folder name, with today's location kept as the default.

Today `getDatabasePath` builds the folder as the external storage root plus the fixed suffix "/database", creates it if needed, and places the named file inside. The only constructor takes just a `Context`, so nothing can influence that folder. Any other code on the device that uses the same scheme writes into the same directory. Two unrelated databases that happen to share a name would then open the same file.

I want a second constructor that takes the folder name and keeps it in a final field, which `getDatabasePath` uses in place of the literal. The existing one-argument constructor delegates with the value "database", so current callers get exactly the paths they get today. I considered a setter instead. A constructor is better because the context is handed to an SQLite helper right away, and a folder that changes after databases are opened would split them across locations. I also considered making each database name carry its own folder. That would change the `name` contract of `openOrCreateDatabase`, which the framework passes through unchanged, so I reject it.

For edge cases, a null or empty folder name falls back to "database". An empty name would otherwise produce "<root>//name" and put files straight in the storage root. A nested value such as "app/db" already works, because the folder is created with `mkdirs`. The comment at the top of `getDatabasePath` spells out "<external storage>/database/<name>" and has to mention the configurable folder instead. The mounted and unmounted fallbacks to `super.getDatabasePath` are untouched.

As an example, `new DatabaseContext(ctx).getDatabasePath("video.db")` gives "<root>/database/video.db" both now and afterwards. `new DatabaseContext(ctx, "videomerge").getDatabasePath("video.db")` gives "<root>/videomerge/video.db". `new DatabaseContext(ctx, "")` gives "<root>/database/video.db". A test should check these three paths while storage is mounted. It should also confirm that the custom folder is created when it is absent.

@@ -19,8 +19,21 @@
 
 public class DatabaseContext extends ContextWrapper {
 
+    private static final String DEFAULT_DIR_NAME = "database";
+
+    private final String dirName;
+
     public DatabaseContext(Context base) {
+        this(base, DEFAULT_DIR_NAME);
+    }
+
+    /**
+     * Stores databases in the given folder under the external storage root. A null or empty
+     * name falls back to the default "database" folder.
+     */
+    public DatabaseContext(Context base, String dirName) {
         super(base);
+        this.dirName = (dirName == null || dirName.isEmpty()) ? DEFAULT_DIR_NAME : dirName;
     }
 
     /**
@@ -28,13 +41,13 @@
      */
     @Override
     public File getDatabasePath(String name) {
-        // Returns <external storage>/database/<name>, created empty if absent. When storage is not
+        // Returns <external storage>/<dirName>/<name>, created empty if absent. When storage is not
         // mounted or the file cannot be created, the app-private path is returned instead.
         String databaseStr = Environment.getExternalStorageState();
         File resultFile = null;
         if (Environment.MEDIA_MOUNTED.equals(databaseStr)) {
-            // Every database name shares this one folder under the storage root.
-            String dbPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/database";
+            // Every database name opened through this context shares this one folder.
+            String dbPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + dirName;
             String dbFile = dbPath + "/" + name;
             File file = new File(dbPath);
 
